The colored average-rating badge is the most eye-catching part of each feedback overview row, but tapping it does nothing. Only the small form name opens the user-wise breakdown. Users tap the badge expecting to drill in. Tapping the badge should behave exactly like tapping the name: the same connection check, the same skip for forms with no responses, and the same overview screen with the same details.

Today the bind wires two taps. The count, `no_of_people`, calls `overViewItemClick.onItemClick`. The name, `email`, runs an inline listener. That listener first calls `activity.isDataOn()` and falls back to `activity.showApiFailure()` when it fails. It then returns early when `total_responce` parses to zero. Otherwise it builds an Intent for `FeedBackOverVIewUserWise` with the selection, start, end, date range, form name and form id. The `rating` TextView gets a background color from the band logic and its text, but no listener, so a tap on it is swallowed.

The simplest route would be to copy the whole anonymous listener onto `holder.rating`. That would leave two copies of the intent-building code, and they could drift apart. Instead I move the body into a private method that takes the bound position. That method opens the user-wise overview with exactly the checks and extras the name uses today. Both views then share one `View.OnClickListener` created per bind. This keeps a single place that decides what extras go out, and the name tap behaves identically to before. The caller constructs the adapter as `new FeebackOverViewAccAdapter(this, list, this, this)`, and the constructor and public surface stay as they are, so nothing changes for it.

Edge cases follow from reusing the name logic unchanged. Without a connection, a badge tap now shows the activity's failure message, just as a name tap does. A row whose count is "0" gets a badge that still shows its rating band color, yet the tap does nothing. This matches the name, which is drawn in the plain text color for zero rows. The badge keeps its band color either way; I am not recoloring it, because the band conveys the rating, not whether it is tappable. The extras are still read from the activity at tap time. The position is the value captured at bind, as it already is for the name.

Take a row with `total_responce` "5", `avg_rating` "3.2" and id 12, with data on. Today, tapping the green-light badge does nothing. Afterwards, it starts the user-wise screen with formid 12 and the row's name, the same as tapping the name. Now take a row with `total_responce` "0". Both today and afterwards, a badge tap opens nothing. Afterwards that is because the shared method returns on the zero count, not because no listener exists.

The class header comment describes only the form name as opening the overview, so I update it to mention the rating badge too. A test should check two things. First, badge and name taps on the same row produce identical intent extras. Second, a zero-response row and an offline state both leave the badge tap without a started activity, with `showApiFailure` called only in the offline case.

@@ -1,9 +1,9 @@
 /*
  * Shows one overview row per feedback form with its name, average rating and response count,
  * colored by rating band and by whether any responses exist. A tap on the count hands the row to
- * the OverViewItemClick callback. A tap on the form name checks the activity's data connection,
- * skips rows with zero responses, and otherwise opens the user-wise overview with the activity's
- * current selection, dates and the row's form.
+ * the OverViewItemClick callback. A tap on the form name or on the rating badge checks the
+ * activity's data connection, skips rows with zero responses, and otherwise opens the user-wise
+ * overview with the activity's current selection, dates and the row's form.
  */
 package com.valteto.merchant.feedback.feedbackadapter;
 
@@ -134,33 +134,39 @@
             }
         });
 
-        holder.email.setOnClickListener(new View.OnClickListener() {
+        // The form name and the rating badge open the same user-wise overview for this row.
+        View.OnClickListener openUserWise = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Without a data connection the activity shows its failure message and nothing
-                // opens; only after that check is a zero-response row skipped.
-                if (!activity.isDataOn()) {
-                    activity.showApiFailure();
-                    return;
-                }
-                if (Double.parseDouble(list.get(position).total_responce) == 0) {
-                    return;
-                }
+                openUserWiseOverview(position);
+            }
+        };
+        holder.email.setOnClickListener(openUserWise);
+        holder.rating.setOnClickListener(openUserWise);
 
-                // The dates and selection are read from the activity at tap time, while the form
-                // name and id come from the tapped row.
-                Intent intent = new Intent(context, FeedBackOverVIewUserWise.class);
-                intent.putExtra("email", activity.getSelected());
-                intent.putExtra("start", activity.startDate);
-                intent.putExtra("formname", list.get(position).name);
-                intent.putExtra("dateRange", activity.selectedDateItem());
-                intent.putExtra("formid", list.get(position).id);
-                intent.putExtra("end", activity.endDate);
-                context.startActivity(intent);
+    }
 
-            }
-        });
+    private void openUserWiseOverview(int position) {
+        // Without a data connection the activity shows its failure message and nothing
+        // opens; only after that check is a zero-response row skipped.
+        if (!activity.isDataOn()) {
+            activity.showApiFailure();
+            return;
+        }
+        if (Double.parseDouble(list.get(position).total_responce) == 0) {
+            return;
+        }
 
+        // The dates and selection are read from the activity at tap time, while the form
+        // name and id come from the tapped row.
+        Intent intent = new Intent(context, FeedBackOverVIewUserWise.class);
+        intent.putExtra("email", activity.getSelected());
+        intent.putExtra("start", activity.startDate);
+        intent.putExtra("formname", list.get(position).name);
+        intent.putExtra("dateRange", activity.selectedDateItem());
+        intent.putExtra("formid", list.get(position).id);
+        intent.putExtra("end", activity.endDate);
+        context.startActivity(intent);
     }
 
     @Override
